The picker's page transformer goes wrong at the edges of its position ranges. A page more than 0.6 away from the centre but still in range is given a negative alpha, outside what a view accepts. A page exactly 0.1 from the centre is treated as dimmed, although it is meant to count as selected. A page that leaves the range turns transparent but keeps the shrink and shift of its last position. Alpha should never drop below zero, 0.1 should count as selected on both sides, and hidden pages should carry no leftover scale or translation.

The transformer splits positions into bands: hidden below -1, hidden above 1, and in between either selected or dimmed. Inside each band the arithmetic is sensible, but three of the band edges are not handled properly. They share a cause, which is that each formula or comparison is written for the middle of its band, so I treat them as one piece of work.

The first edge is the dimmed alpha. It is one minus the distance, minus a further 0.4, and that reaches zero at a distance of 0.6, while the branch runs all the way to 1. At position 0.8 the present expression gives about -0.2, and at exactly 1 it gives about -0.4. The documented range for a view's alpha is 0 to 1. The platform may well draw a negative value as transparent, but getAlpha then reports a number that makes no sense, and anything that reads or animates from it starts in the wrong place. With a floor of zero, both positions give 0, while position 0.5 still gives 0.1 as the existing comment says.

I put the floor on the result and do not narrow the visible range to 0.6. Narrowing would look the same on screen, but pages between 0.6 and 1 would stop following the scale and translation for that stretch, and the in-range bound would no longer agree with the hidden one. A floor touches only the value that is wrong. The selected branch needs none: it loses three times the distance, and with the distance at most 0.1 its alpha never falls below roughly 0.7.

The second edge is the selection threshold. The comment says a page within 0.1 of the centre counts as selected, but the comparison sets a float distance against the double literal 0.1. The float nearest to 0.1 is slightly larger than the double, so a position of 0.1f compares as greater and the page is dimmed. Today it gets the dimmed colour and an alpha of about 0.5. Compared with a float threshold it is equal, not greater, so it takes the selected colour and an alpha of about 0.7. The same holds for -0.1f, because the distance is an absolute value. For every other float position the outcome is unchanged, since no float lies between the two thresholds.

The third edge is leaving the range. Both hidden paths set alpha to zero and nothing else, so the page keeps whatever scale and translation it was last given. Take a page 200 high that is reported at 0.9 and then at 1.2. The first call scales it to about 0.1 and moves it down by about 180; the second only makes it transparent, so both values stay. A transparent view is still laid out and still takes part in touch dispatch, so a stale transform means an invisible page sits somewhere other than its own slot. The horizontal slide makes that worse, because it pulls pages toward the centre.

With the new behaviour, the call at 1.2 leaves alpha 0, both scales at 1 and both translations at 0, which puts the page back in the slot the pager laid out for it. I considered holding the values that position 1 would produce, but that means a scale of zero and a page still pulled toward the middle, which is hardly neutral. Changing the visibility is another option, but that can trigger a layout pass and interferes with a property the pager or the adapter probably expects to own.

Because the two hidden paths have to agree, they go through one small private helper; repeating five setters in each would invite them to drift apart. The helper leaves the text colour alone. The in-range branch sets the colour on every call, so a returning page is recoloured, rescaled and moved before its old state could matter, and looking up the text view for a transparent page gains nothing.

A position that is not a number is worth a thought, since dividing by a zero width can produce one. It fails both the test for below -1 and the test for at most 1, so it already falls through to the last statement and the page is hidden. That route stays as it is and now clears the transform as well. I mention it in the comment so that nobody later reorders the comparisons and loses it.

Tests should pin the edges themselves. Positions 0.8, 1 and -1 should give alpha 0; 0.1f and -0.1f should give the selected colour, and 0.11f the dimmed one. A page moved from 0.9 to 1.2, and likewise from -0.9 to -1.2, should end with alpha 0, scale 1 and translation 0 on both axes, and a NaN position should give the same. A check that 0.5 still yields about 0.1 guards the ordinary fade.

@@ -1,8 +1,9 @@
 /*
  * ViewPager page transformer giving the number picker a wheel-like look. Pages more than one
- * position away from the centre are hidden. Pages within that range shrink and fade with distance,
- * switch text colour between selected and dimmed, slide horizontally toward the centre and shift
- * vertically by their offset. Both colours are resolved once, at construction.
+ * position away from the centre are hidden, with scale and translation put back to neutral. Pages
+ * within that range shrink and fade with distance, never below fully transparent, switch text
+ * colour between selected and dimmed, slide horizontally toward the centre and shift vertically by
+ * their offset. Both colours are resolved once, at construction.
  */
 package app.numberpicker;
 
@@ -22,6 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PickerPageTransformer implements ViewPager.PageTransformer {
+    // Largest distance from the centre, inclusive, at which a page counts as selected. Kept as a
+    // float so that it compares exactly with the float position.
+    private static final float SELECTED_DISTANCE = 0.1f;
+    // Alpha taken off a dimmed page on top of the fade by distance.
+    private static final float DIMMED_ALPHA_DROP = 0.4f;
+
     private final Context context;
     private final int dimmedColor;
     private final int selectedColor;
@@ -38,10 +45,11 @@
         boolean isDimmed;
         boolean isRtl;
         Intrinsics.checkNotNullParameter(page, "page");
-        // Beyond one page to the left, the page is fully transparent; positions above 1 are
-        // handled the same way at the end.
+        // Beyond one page to the left, the page is hidden; positions above 1 are handled the same
+        // way at the end. A position that is not a number fails both comparisons and is hidden
+        // there too.
         if (position < -1.0f) {
-            page.setAlpha(0.0f);
+            hidePage(page);
             return;
         }
         if (position <= 1.0f) {
@@ -49,13 +57,15 @@
             // Scale falls linearly with distance: position 0.5 gives half size on both axes.
             page.setScaleY(f - Math.abs(position));
             page.setScaleX(f - Math.abs(position));
-            // Within 0.1 of the centre a page counts as selected.
-            isDimmed = Math.abs(position) > 0.1;
+            // Within 0.1 of the centre, 0.1 itself included, a page counts as selected.
+            isDimmed = Math.abs(position) > SELECTED_DISTANCE;
             TextView textView = (TextView) page.findViewById(Id.picker_item_text);
             if (isDimmed) {
                 textView.setTextColor(this.dimmedColor);
                 // Dimmed pages start 0.4 lower in alpha; position 0.5 gives 1 − 0.5 − 0.4 = 0.1.
-                page.setAlpha((f - Math.abs(position)) - 0.4f);
+                // From 0.6 outwards nothing is left to take off, so the alpha stays at 0 instead
+                // of going negative.
+                page.setAlpha(Math.max(0.0f, (f - Math.abs(position)) - DIMMED_ALPHA_DROP));
             } else {
                 textView.setTextColor(this.selectedColor);
                 // The selected page fades three times as fast as it moves: position 0.05 gives 1 −
@@ -78,6 +88,19 @@
             page.setTranslationY(page.getHeight() * position);
             return;
         }
+        hidePage(page);
+    }
+
+    /**
+     * Makes a page outside the visible range fully transparent and clears the scale and
+     * translation left over from its last position inside the range. The text colour is left
+     * alone, as it is set again once the page comes back into range.
+     */
+    private static void hidePage(View page) {
         page.setAlpha(0.0f);
+        page.setScaleX(1.0f);
+        page.setScaleY(1.0f);
+        page.setTranslationX(0.0f);
+        page.setTranslationY(0.0f);
     }
 }
